Token kinds exist only as bare numbers. Nothing turns a number such as 34 back into its constant name, so debugging output and error messages can only show the number or the image. The header warns that the constants and the image array must stay in step, yet nothing checks it; a single shifted entry quietly gives every later kind the wrong image. Kinds and lexical states also share the numbers 0 to 6. I want a lookup from kind number to name, kept separate from states, a lookup for images that tolerates out-of-range kinds, and a way to list every mismatch between the numbers and the images.

The interface is two parallel structures kept in step by hand. One is the list of int constants, from EOF at 0 to ANYTHING_ELSE at 157. The other is tokenImages, where each index is a kind and the entry is its display text. The header comment states the rule that binds them: the numbers and the array order must change together, or every later kind prints the wrong image. That rule is only written down. Nothing checks it.

Callers reach the array directly. Token does tokenImages[token.kind] and tokenImages[last.kind] when it builds its dump. That works while the kind is in range and the array lines up. It gives no way to name a kind, though. Anyone who wants to print "AS" for 34 has to search the constants by eye. The comments in this file do exactly that, for example "AS is 34 and tokenImages[34] is the quoted text \"As\"".

The states block adds a second trap. DEFAULT_STATE and STATE_1 to STATE_6 run from 0 to 6, and so do EOF to BLANK_LINE. The comment already says that a bare int does not tell you which set it belongs to. So a name lookup has to keep the two sets apart. One map from int to name would return EOF for a state that is really DEFAULT_STATE.

I want a small holder inside the interface that offers lookups by number and checks the two structures against each other. I name it KindTable. A member class of an interface is implicitly public and static, so it takes no extra modifiers. It also does not put any new constants into ParserContext, which implements TokenKinds. ParserContext only inherits the member type. That name probably does not clash with anything in ParserContext, but it still has to be checked.

The main choice is where the names come from. The direct option is a second parallel array of 159 names. That just repeats the same drift problem a third time. Instead I read the names from the constants themselves by reflection. TokenKinds.class.getFields() returns the public static final fields. I keep the ones of type int and read each value with getInt(null). A name then cannot disagree with its value, because both come from the same declaration. IllegalAccessException cannot really happen on public interface fields. I still have to handle it, so I rethrow it as IllegalStateException with the field name.

Sorting fields into kinds and states goes by name. DEFAULT_STATE and anything that starts with "STATE_" count as states, and everything else is a kind. STATEMENT_LABEL is the near miss. It starts with "STATE" but not with "STATE_", because the sixth character is "M", so it correctly lands among the kinds. The kind table is sized to tokenImages.length. The state table is sized to STATE_6 + 1.

Recording a name goes through one helper for both sets. A value outside the table becomes a problem and is not thrown. Take a constant numbered 159 today: it gives "kind NAME is 159, outside 0 to 158". A second constant with a value already taken also becomes a problem, naming both constants. I do not fail class initialisation for these. An ExceptionInInitializerError would make every lookup unusable exactly when someone is trying to find out what is wrong.

The image check rests on something the comments already promise. Kinds 109 to 127 have angle-bracket images that name the kind. So do EOF, SPACE, LEADING_SPACE, LINE_NUMBER, BLANK_LINE, STATEMENT_LABEL, REM_COMMENT, DEFMODE and ANYTHING_ELSE. The unnamed kinds with no fixed text read "<token of kind N>", where N is their own index. For every index whose image starts with "<", the expected text is "<" plus the name for a named kind, or "<token of kind " plus the index plus ">" for an unnamed one. Any other text is reported.

Quoted images such as "\"<\"" start with a quote character, so they are skipped. I deliberately do not compare keyword names with keyword texts. ELSE_LC against "else" and DEBUG_PRINT against "Debug.Print" would need special cases, and the bracketed entries are spread from 0 to 157, so a shift anywhere upstream already trips a later one. Against the current array every bracketed entry lines up, so the problem list is empty. A test should pin that down.

Here is an example of what the check catches. Suppose one entry before index 109 is dropped. "<INTEGER_LITERAL>" then moves to index 108, where XOR is named. Today nothing notices: Token.dump prints "<INTEGER_LITERAL>" for an Xor token. With the check, problems() contains "tokenImages[108] is <INTEGER_LITERAL> but <XOR> was expected", plus similar lines for the later bracketed kinds. An unnamed slot that receives a bracketed image meant for a named kind is also caught, because the expected text there is the "<token of kind N>" form.

The lookups themselves are simple. nameOfKind(34) gives "AS". nameOfKind(2) gives null, because index 2 has an image but no constant. nameOfState(0) gives "DEFAULT_STATE", while nameOfKind(0) gives "EOF". imageOf returns tokenImages[kind] when the kind is in range. Otherwise it returns the same "<token of kind N>" placeholder style the array already uses, so imageOf(200) gives "<token of kind 200>" and not an exception. describe joins the two: describe(34) is AS followed by a space and the quoted As image, and describe(2) is "kind 2" followed by its image. problems() returns an unmodifiable view so callers cannot clear it.

Nothing existing changes. The constants keep their values and tokenImages keeps all 159 entries in the same order. Token's direct indexing compiles and prints what it prints today. The new code needs imports for Field, ArrayList, Collections and List, since the file has none yet. Generics are spelled out and the diamond operator is avoided.

Several comments should point at the new facility without changing their claims. The header gains a sentence saying the rule is now checked. The EOL note and the ANYTHING_ELSE note say nameOfKind gives null for 2 and 158. The 109-to-127 note says bracketed images are verified. The states note says the two sets are looked up separately. The one-line javadoc on tokenImages was too thin, so it now says the array is indexed by kind and mentions imageOf. The header's list of unnamed kinds stays true because no constants are added.

A test should assert that problems() is empty for the shipped file. It should check nameOfKind(AS) equals "AS" and nameOfKind(158) is null. It should check that nameOfState(DEFAULT_STATE) and nameOfKind(EOF) differ although both arguments are 0, and that imageOf(-1) returns the placeholder without throwing. A test that the check fires would need a corrupted array, which the interface cannot take as a parameter. So the shipped-file assertion plus the example above is what I rely on.

@@ -3,10 +3,16 @@
  * tokenImages[k] is the image of kind k; Token.dump prints tokens that way. The named constants
  * cover most but not all indexes: kinds 2, 13 to 25, 27, 28, 31 and 158 have images but no name.
  * The numbers and the array order must change together, because one shifted entry makes every
- * later kind print the wrong image.
+ * later kind print the wrong image. KindTable at the end reads the names back by number and lists
+ * every place where a named constant or a bracketed image has fallen out of step.
  */
 package vb.syntax;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Constants for token kinds. */
 public interface TokenKinds {
    /**
@@ -16,7 +22,8 @@
    int EOF = 0;
    int SPACE = 1;
    /**
-    * EOL is 3, not 2; index 2 holds an image with no named constant.
+    * EOL is 3, not 2; index 2 holds an image with no named constant, so KindTable.nameOfKind(2)
+    * is null.
     */
    int EOL = 3;
    int LEADING_SPACE = 4;
@@ -121,7 +128,8 @@
    int XOR = 108;
    /**
     * Kinds 109 to 127 have angle-bracket images that name the kind instead of quoting a fixed
-    * text.
+    * text. KindTable checks every angle-bracket image, here and elsewhere, against the constant
+    * at its index, or against "token of kind" and its own index where no constant is named.
     */
    int INTEGER_LITERAL = 109;
    int LONG_LITERAL = 110;
@@ -177,13 +185,14 @@
    int CARET = 156;
    /**
     * ANYTHING_ELSE at 157 is the last named kind, but tokenImages has one more entry after it, at
-    * 158, for 159 entries in all.
+    * 158, for 159 entries in all. KindTable.nameOfKind(158) is null.
     */
    int ANYTHING_ELSE = 157;
 
    /**
     * A separate numbering from the token kinds: 0 to 6 are also the kinds EOF through BLANK_LINE,
-    * so a bare int does not say which set it belongs to.
+    * so a bare int does not say which set it belongs to. KindTable therefore looks states up with
+    * nameOfState and kinds with nameOfKind.
     */
    int DEFAULT_STATE = 0;
    int STATE_1 = 1;
@@ -193,7 +202,10 @@
    int STATE_5 = 5;
    int STATE_6 = 6;
 
-   /** Literal token values. */
+   /**
+    * Display text for each kind, indexed by kind. KindTable.imageOf reads it without failing on a
+    * kind outside the array.
+    */
    String[] tokenImages = {
       "<EOF>",
       "<SPACE>",
@@ -355,4 +367,96 @@
       "<ANYTHING_ELSE>",
       "\":=\"",
    };
+
+   /**
+    * Lookups by number over the constants above. The names are read from the constants
+    * themselves, so they cannot drift from them, and kinds and lexical states get separate
+    * lookups because both start at 0.
+    */
+   final class KindTable {
+      private static final String[] KIND_NAMES = new String[tokenImages.length];
+      private static final String[] STATE_NAMES = new String[STATE_6 + 1];
+      private static final List<String> PROBLEMS = new ArrayList<String>();
+
+      static {
+         for (Field field : TokenKinds.class.getFields()) {
+            if (field.getType() != int.class) {
+               continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+               value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("cannot read " + name, e);
+            }
+            boolean state = name.equals("DEFAULT_STATE") || name.startsWith("STATE_");
+            record(state ? STATE_NAMES : KIND_NAMES, state ? "state" : "kind", name, value);
+         }
+         for (int kind = 0; kind < tokenImages.length; kind++) {
+            String image = tokenImages[kind];
+            if (!image.startsWith("<")) {
+               continue;
+            }
+            String expected = KIND_NAMES[kind] == null
+                  ? "<token of kind " + kind + ">"
+                  : "<" + KIND_NAMES[kind] + ">";
+            if (!image.equals(expected)) {
+               PROBLEMS.add("tokenImages[" + kind + "] is " + image + " but " + expected
+                     + " was expected");
+            }
+         }
+      }
+
+      private KindTable() {
+      }
+
+      private static void record(String[] names, String set, String name, int value) {
+         if (value < 0 || value >= names.length) {
+            PROBLEMS.add(set + " " + name + " is " + value + ", outside 0 to "
+                  + (names.length - 1));
+         } else if (names[value] != null) {
+            PROBLEMS.add(set + " " + name + " and " + names[value] + " are both " + value);
+         } else {
+            names[value] = name;
+         }
+      }
+
+      /** Returns the constant name of a token kind, or null if the kind has none. */
+      public static String nameOfKind(int kind) {
+         return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : null;
+      }
+
+      /** Returns the constant name of a lexical state, or null if the state has none. */
+      public static String nameOfState(int state) {
+         return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : null;
+      }
+
+      /**
+       * Returns tokenImages[kind], or for a kind outside the array the same placeholder text the
+       * array uses for kinds without a fixed image.
+       */
+      public static String imageOf(int kind) {
+         return kind >= 0 && kind < tokenImages.length
+               ? tokenImages[kind]
+               : "<token of kind " + kind + ">";
+      }
+
+      /**
+       * Returns the kind's name, or "kind" and its number if it has no name, followed by a space
+       * and its image.
+       */
+      public static String describe(int kind) {
+         String name = nameOfKind(kind);
+         return (name != null ? name : "kind " + kind) + " " + imageOf(kind);
+      }
+
+      /**
+       * Returns one line for every named constant or bracketed image that does not line up with
+       * tokenImages; the list is empty when numbers and images agree.
+       */
+      public static List<String> problems() {
+         return Collections.unmodifiableList(PROBLEMS);
+      }
+   }
 }
